The launcher can run code from a script file or from the -e option, but it cannot take a program from standard input. A program generated by another tool, or piped from a here-document, has to be written to a temporary file first. A lone "-" is the usual way to say "read the script from stdin", but today it is rejected as an unknown argument. A lone "-" should read the whole program from standard input and pass any arguments after it to the program. The -d and -t options should still work with it, and empty input should give a clear message.

Today `args()` walks the command line and stops at the first argument that does not start with a dash. Any dash argument it does not recognise ends in the default branch, which throws `Err_Runtime( "Unknown argument for JM°", s )`. A lone "-" starts with a dash and matches no case, so it throws too, and the method's own documentation says so. Because of that, `start()` has exactly three ways to get code: the interactive `CLI`, text from `-e`, or a file named by `args[0]`. No path feeds the parser from a stream, even though `Parser_App` already accepts plain text through `parseText`, which the `-e` branch uses.

So the missing piece is small. The parser can take a string, and the process already has `System.in`. What is missing is the option that connects the two, and a change to `start()` so that this mode neither falls into the interactive CLI nor tries to open `args[0]` as a file.

I use "-" rather than a new long option such as "--stdin". It is the convention most command-line tools follow, so it works in shebang-less pipelines without surprises. It also fits the existing parsing: it is an exact string that can get its own `case` in the `switch`, next to "--exec" and "-e". I keep the mode in a new boolean field, `fromStdin`, next to `parseOnly`, `directExec` and `debug`. That mirrors how `-e` records its state. Only the launcher itself reads it.

The option has to decide what happens to the arguments after it. For a file, `start()` cuts the path off with `Lib_Array.cutFrom( args, 1 )`, so the program sees only its own arguments. For "-" the dash is already consumed inside `args()`, so I return everything after it unread. That means `-` followed by `-x` hands `-x` to the program instead of treating it as a launcher option. This matches how a script file name ends option parsing today.

If "-" is the last argument, I return `new String[0]` directly. I do not call `cutFrom` with an index equal to the array length, because I have not checked that the edge is safe, even though the file branch in `start()` already passes 1 for a script given without arguments. `-e` and "-" can never both be active: whichever comes first returns from `args()` at once, and a later "-" after `-e` simply becomes part of the code string.

In `start()`, the test that launches the interactive CLI gains a third condition. It now requires that `fromStdin` is false as well, written as `this.fromStdin == false` to match the file's comparison style. Otherwise `jmo -` with no further arguments would open the REPL instead of reading the pipe. The parse branch gets an `else if( this.fromStdin )` between the `-e` branch and the file branch. It reads the text, and if the text is blank after trimming it prints "Missing code on standard input" and returns. That mirrors the existing "Missing file: …" message and return, rather than handing an empty program to the parser, whose behaviour on empty input I would first have to check.

I do not trim the text I pass to `parseText`, unlike `directExec`. Stripping leading blank lines from a real script would probably shift the line numbers in parse errors, and `-e` code is a single joined line where that does not matter.

The reading itself goes into a private `readStdin()` method. It wraps `System.in` in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader`, and appends each line followed by "\n". Using `readLine` normalises "\r\n" input to "\n", which is harmless for a parser. I name the charset explicitly so the result does not depend on the platform default. The file reader probably uses UTF-8 as well, but that still has to be checked.

I deliberately do not close the reader. Closing it would close `System.in` for the whole process, and the running program might still want to touch standard input. It sees end-of-file anyway, but closing a stream it does not own is not this method's job. `readStdin()` throws `IOException`, which `start()` already declares, and `main` wraps it through `Lib_Error.wrap` like any other failure, so no new error handling is needed.

The other options combine without extra work, because they only set fields before "-" is reached. `-d -` enables debug output and `parser.setDebug()`. `-t -` reads and parses the stdin script and then prints "Test okay, no parse errors found." instead of executing, since the `parseOnly` check after the branches does not care where the `App` came from. The information options still return `null` before any reading happens.

Two examples make the difference concrete. Take `jmo - a b` with the input "Print 1" piped in. Today `args()` throws `Err_Runtime` with the detail "-" and nothing runs. With the new lines, `args()` sets `fromStdin` and returns ["a", "b"]. `start()` skips the CLI, reads "Print 1\n", parses it, and calls `app.exec` with ["a", "b"]. Now take `jmo -` with nothing piped in (end-of-file at once). It prints "Missing code on standard input" instead of either throwing or starting the REPL.

Both comments describing behaviour become false and need updating. The file header speaks of three modes and must describe the stdin mode and how arguments are passed in it. The Javadoc of `args()` explicitly says a lone "-" throws. I rewrite that sentence to describe the new behaviour with an example, and keep "any other dash argument throws". The help text from `Lib_CliInfo.help()` probably lists the options and should mention "-" too, but that lives elsewhere and is a separate change.

A test in the style of the existing process-based launcher tests should pin down several things. It should start the class with "-" and a script on the child's stdin, and check that the script's output appears. It should pass trailing arguments such as "-x" and check that the program receives them unchanged. With "-t -" it should check that only the success message is printed. With empty stdin it should check for the missing-code message, and it should confirm that "-" no longer produces the unknown-argument error.

@@ -1,9 +1,11 @@
 /*
  * Starts the language from the command line by handling leading options first and then running one
- * of three modes. With no remaining arguments and no -e code, the interactive CLI starts. With -e,
- * the given code is parsed; otherwise the first argument names a script file and the rest are
- * passed to the program. Options that only print information end start before any parsing, and the
- * test option replaces execution with a success message.
+ * of four modes. With no remaining arguments, no -e code and no lone "-", the interactive CLI
+ * starts. With -e, the given code is parsed; with a lone "-", the script is read from standard
+ * input up to its end and the arguments after the dash are passed to the program; otherwise the
+ * first argument names a script file and the rest are passed to the program. Options that only
+ * print information end start before any parsing, and the test option replaces execution with a
+ * success message.
  */
 package org.dortedor.cli;
 
@@ -16,7 +18,10 @@
 import de.mn77.base.sys.file.I_File;
 import de.mn77.base.sys.file.MFile;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.dortedor.JMO;
 import org.dortedor.cli.info.Lib_CliInfo;
@@ -31,6 +36,7 @@
 	private boolean parseOnly = false;
 	private String directExec = null;
 	private boolean debug = false;
+	private boolean fromStdin = false;
 
 
 	public static void main( final String[] args ) {
@@ -53,7 +59,7 @@
 		// A null array means an information option has already been printed.
 		if( args == null ) return;
 
-		if( args.length == 0 && this.directExec == null ) {
+		if( args.length == 0 && this.directExec == null && this.fromStdin == false ) {
 			final CLI cli = new CLI();
 			cli.start( this.parseOnly, this.debug );
 			return;
@@ -66,6 +72,15 @@
 
 		if( this.directExec != null )
 			app = parser.parseText( this.directExec.trim() );
+		else if( this.fromStdin ) {
+			final String code = this.readStdin();
+			if( code.trim().isEmpty() ) {
+				MOut.print( "Missing code on standard input" );
+				return;
+			}
+			// The dash was already consumed while reading the options, so args holds only program arguments.
+			app = parser.parseText( code );
+		}
 		else {
 			final I_File file = new MFile( args[0] );
 			if( false == file.exists() ) {
@@ -88,7 +103,8 @@
 	 * Reads options until the first argument without a leading dash and returns that argument and
 	 * the rest; for example ["-d", "x", "a"] sets debug and returns ["x", "a"]. Option -e consumes
 	 * every following argument, so ["-e", "print", "1"] stores "print 1" and returns an empty
-	 * array. Any other dash argument, including a lone "-", throws.
+	 * array. A lone "-" switches to reading the script from standard input and returns the arguments
+	 * after it unread, so ["-", "-x"] returns ["-x"]. Any other dash argument throws.
 	 */
 	private String[] args( final String[] args ) {
 
@@ -129,6 +145,11 @@
 					this.directExec = ConvArray.toString( " ", Lib_Array.cutFrom( args, i ) );
 					return new String[0];
 
+				case "-":
+					this.fromStdin = true;
+					if( i + 1 == args.length ) return new String[0];
+					return Lib_Array.cutFrom( args, i + 1 );
+
 				default:
 					throw new Err_Runtime( "Unknown argument for JM°", s );
 			}
@@ -136,4 +157,20 @@
 		return new String[0];
 	}
 
+	/**
+	 * Reads standard input up to its end and returns the text with every line ended by "\n".
+	 * The stream is not closed, because it belongs to the whole process.
+	 */
+	private String readStdin() throws IOException {
+		final BufferedReader reader = new BufferedReader( new InputStreamReader( System.in, StandardCharsets.UTF_8 ) );
+		final StringBuilder sb = new StringBuilder();
+		String line;
+
+		while( ( line = reader.readLine() ) != null ) {
+			sb.append( line );
+			sb.append( '\n' );
+		}
+		return sb.toString();
+	}
+
 }
